The step 2 screen of the parallel row wires its five navigation buttons with five almost identical click handlers. Each one opens its own target and then closes the screen, so the rule that only one step screen of the chain stays alive is written out five times, and a handler that forgets the closing half would go unnoticed. Please state that rule once for the whole screen. Every button must still open the same target as today, and the screen must still close only after the target has been started.

In onCreate, each of the five buttons gets its own anonymous View.OnClickListener. Apart from the button it hangs on, each differs from the next only in the start method it calls. The second statement, W2bSchritt2UpActivity.this.finish(), is the same in all five. The header comment makes that call matter: it is what keeps only one step screen of the chain alive. Today that guarantee holds because five copies agree, and only the first copy carries the comment explaining why starting comes before finishing.

The cost is what happens when somebody touches this block. A handler that loses its finish() still compiles and still opens the right screen. The only symptom is that the system Back key on the target returns to a step screen that should be gone. I want the closing half in one place, so no single button can drift away from it and the explanatory comment covers all of them.

My approach is one listener, held in a local variable navigationListener and passed to all five buttons. Its onClick compares the clicked view with the button fields, calls the matching start method and then reaches a single finish() after the whole chain of conditions. The call sits outside every branch, so it does not depend on which button was hit. The first handler already has the right shape and the right comment, so it becomes the shared one.

Moving finish() into the start methods would also remove the repetition, but they are named for starting, and startActivityW2bSchritt2StrategieStartseite, for one, is protected. Giving them a second effect would change what they do for any other caller, and I would have to check for such callers first. Letting the activity implement View.OnClickListener would put a public onClick on the class for something only onCreate needs. A small helper taking a piece of code per button would still need an anonymous class for each, at least without lambdas, and I see no sign here that they are in use.

I compare against the fields rather than switching on view ids. The fields are already there, the comparison reads as the name of the button, and the ids need not be spelled out a second time. Identity is enough, because the view handed to onClick is the very one the listener was registered on. If a view matched no branch, the listener would finish the screen without starting anything. That cannot arise from the registrations I make, since each registered button has its branch, but whoever adds a sixth button has to add both a registration and a branch.

Take a click on buttonW2bSchritt2StrategieDown. Under the present code its own listener calls startActivityW2bSchritt2StrategieDown() and then finish(). Under the new code the comparisons with the Startseite, Uebersicht and Back buttons are false, the one with Down is true, the same start method runs, and then the shared finish(). A click on buttonW2bSchritt2StrategieStartseite matches at once and gives startActivityW2bSchritt2StrategieStartseite() followed by finish(), exactly as before. The order of start and finish is preserved for every button.

The registrations keep their order: Startseite, Uebersicht, Back, Down, Forward. A button field that is null therefore still fails with a NullPointerException during setup, at the first such button, rather than later on a click. The header comment speaks of each handler launching its target, which stops being accurate, so I reword it to describe one listener for all five. W2bSchritt1UpActivity and W2bSchritt2Activity open this screen with a plain Intent naming the class, and nothing about that is affected.

A test should click each of the five buttons on a fresh instance and check two things: the class named in the started intent and that the activity is finishing. For the row itself the header gives the expected values: Back leads to W2bSchritt1UpActivity, Down to W2bSchritt2Activity and Forward to W2bSchritt3UpActivity. Covering all five matters more than before, because the likeliest slip in a shared listener is a branch paired with the wrong start method, and that compiles without complaint.

@@ -1,8 +1,9 @@
 /*
  * Step 2 of the parallel row. Back goes to W2bSchritt1UpActivity, Down to W2bSchritt2Activity and
  * Forward to W2bSchritt3UpActivity, and there are also buttons for Startseite and
- * UebersichtActivity. Each handler launches its target and then finishes this activity, so only
- * one step screen of the chain stays alive. Back and Forward stay within this row, and Down is the
+ * UebersichtActivity. One click listener serves all five buttons: it launches the target of the
+ * clicked one and then finishes this activity, so only one step screen of the chain stays alive.
+ * Back and Forward stay within this row, and Down is the
  * only way from here across to the plain row. The fields and view ids use Strategie in their names
  * while the class and layout use Up, so the layout's ids must follow the Strategie names.
  */
@@ -39,46 +40,32 @@
 
 
 
-        buttonW2bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The anonymous listener reaches the activity through W2bSchritt2UpActivity.this,
                 // because its own this is the listener. Starting before finishing keeps the system
                 // Back key on the target from returning here.
-                W2bSchritt2UpActivity.this.startActivityW2bSchritt2StrategieStartseite();
+                if (v == buttonW2bSchritt2StrategieStartseite) {
+                    W2bSchritt2UpActivity.this.startActivityW2bSchritt2StrategieStartseite();
+                } else if (v == buttonW2bSchritt2StrategieUebersicht) {
+                    W2bSchritt2UpActivity.this.startActivityW2bSchritt2StrategieUebersicht();
+                } else if (v == buttonW2bSchritt2StrategieBack) {
+                    W2bSchritt2UpActivity.this.startActivityW2bSchritt2StrategieBack();
+                } else if (v == buttonW2bSchritt2StrategieDown) {
+                    W2bSchritt2UpActivity.this.startActivityW2bSchritt2StrategieDown();
+                } else if (v == buttonW2bSchritt2StrategieForward) {
+                    W2bSchritt2UpActivity.this.startActivityW2bSchritt2StrategieForward();
+                }
                 W2bSchritt2UpActivity.this.finish();
             }
-        });
+        };
 
-        buttonW2bSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                W2bSchritt2UpActivity.this.startActivityW2bSchritt2StrategieUebersicht();
-                W2bSchritt2UpActivity.this.finish();
-            }
-        });
-        buttonW2bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                W2bSchritt2UpActivity.this.startActivityW2bSchritt2StrategieBack();
-                W2bSchritt2UpActivity.this.finish();
-            }
-        });
-        buttonW2bSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                W2bSchritt2UpActivity.this.startActivityW2bSchritt2StrategieDown();
-                W2bSchritt2UpActivity.this.finish();
-            }
-        });
-
-        buttonW2bSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                W2bSchritt2UpActivity.this.startActivityW2bSchritt2StrategieForward();
-                W2bSchritt2UpActivity.this.finish();
-            }
-        });
+        buttonW2bSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonW2bSchritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonW2bSchritt2StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW2bSchritt2StrategieStartseite() {
